The custom date range on the power chart screen accepts anything. A start date after the end date, or an end or single query date in the future, is stored and sent to the device as is. The end-date picker also opens on the start date, not the current end date. The bar chart's date labels come from whatever the start field holds when a reply arrives, which may no longer be the range that was asked for. The five preset cases also repeat the same block. Please rework the date-range handling so that impossible ranges are refused with a short message, pickers open on the right date, and bar labels always match the queried range.

Today the range logic sits in a few places. The `onSelect` callback of the search-type popup has a switch whose first five cases are the same block with different `Calendar` arguments: set `startDate` and `endDate`, disable both picker rows, hide `tvSearch`, then call `publishPowerRequest()`. Case 5, the custom range, enables the two picker rows. The start and end pickers write the chosen string straight into `startDate` or `endDate` and the matching TextView. `publishPowerRequest()` copies those fields into `A_AreaPower` through `setS_Date` and `setE_Date`. Later, `updateBarChart()` turns `startDate` back into a `Date` to build the per-day labels in `barDates`.

The first gap is validation. Nothing stops the start picker from storing a start after the end. Nothing stops the end picker from storing an end after today, and the single-date picker behind `lin_time2` accepts any day too. Take today as 2024.05.10 with `endDate` at 2024.05.10. If the user picks 2024.05.20 as the start, `startDate` becomes 2024.05.20 at once and the next search sends an S_Date after its E_Date. What the device does with that is anyone's guess. Most likely it returns an empty or odd `days` list, and the charts go blank with no hint why.

I want the pickers to reject the bad value where it is chosen, not only when the user taps search. The reason is the zone tabs in `setupTables()`. Their click handler calls `publishPowerRequest()` directly with whatever `startDate` and `endDate` hold. A check placed only in the `lin_search` branch would let an invalid range through as soon as the user switches zones. If the listeners refuse the value, show a short toast and keep the previous field, then `startDate` and `endDate` are always a consistent pair. Every path that publishes is then safe without repeating the check.

The check compares dates, not strings. I parse both with `DateUtils.parseDate(..., "yyyy.MM.dd")`, the same call the file already uses for `showWithDate` and in `updateBarChart()`. A start equal to the end is allowed, since a one-day range is legitimate. Only `s.after(e)` is refused. For "not in the future" I need today at midnight in the same format. I build it by parsing `DateUtils.formatNow("yyyy.MM.dd")`, so both sides of `after` sit on a day boundary and today itself passes. If `parseDate` ever hands back null, which a failed parse probably does, the range check refuses the value with its own message instead of throwing inside a picker callback. The future-date helper just answers false in that case.

In the example above, picking 2024.05.20 as the start now shows "开始日期不能晚于结束日期" and `startDate` stays 2024.05.08 (the initial today minus two days). Picking 2024.05.12 as the end shows "结束日期不能晚于今天" and `endDate` stays 2024.05.10. Picking 2024.05.09 as the end, with the start at 2024.05.08, is accepted as before. For the single date, 2024.05.10 is accepted and 2024.05.11 is refused with "查询日期不能晚于今天".

The messages use `android.widget.Toast`, which needs one new import next to the other widget imports. The file has no messaging helper of its own that I can rely on. The toast is shown from the activity context. The range check is an activity method, so its `this` is the activity. Inside the anonymous listener for the single date I qualify it as `A_HSmartPowerChartActivity.this`.

The end picker has a plain slip. The `lin_endTime` branch calls `showWithDate(DateUtils.parseDate(startDate, ...))`, so editing the end date always opens on the start date. It should open on `endDate`, the way the start picker opens on `startDate` and the single picker on `singleDate`.

The second gap is the bar labels. `updateBarChart()` reads `startDate` when the reply is processed, not when the request was made. Those can differ. Choosing "custom" in the popup resets `startDate` to today minus two days without publishing. A picker can move it before the user searches. The 5-second `timeoutTimer` only changes the view state, so a slow reply to the earlier query is still handled when it arrives. Suppose the user asked for six months starting 2023.11.10, then switched to custom before the reply came. Today the bars would be labelled from 2024.05.08 onward while their heights cover the six-month window.

I fix this by recording the start date actually sent. A new field, `requestedStartDate`, is set inside `publishPowerRequest()` right where `setS_Date(startDate)` is called, and `updateBarChart()` parses that field instead. Every publish goes through that method, including the initial one after `requestZones()` succeeds. So the field is always filled before any reply can be charted, and its empty initial value is never parsed for a real chart.

I also fold the five identical preset cases into one helper that takes the `Calendar` field and amount. The switch becomes five one-line cases plus the unchanged custom case. The order of effects stays as before: the dates are set, the rows are disabled, `tvSearch` is hidden and the request is published. After the switch, `tvStartTime` and `tvEndTime` are still updated from the fields as they are now. The amounts stay exactly as they were: -2 and -6 days, then -1, -3 and -6 months. Keeping the preset path in one place matters here because it is the other writer of `startDate`/`endDate`, next to the pickers I am changing. With one helper there is a single spot to reason about when checking that every writer keeps the pair consistent. Presets cannot produce an invalid range, since the end is always today and the start is earlier, so the helper needs no check.

I considered limiting the length of a custom range to the longest preset. Nothing in the code says the device refuses longer spans, so inventing such a limit would change behaviour on a guess. I leave that alone. I also leave the older `datePicker` built in `initDates()` untouched. It is not what the picker rows open. I do not touch the `lin_search` and `tv_search2` branches either, because the values they publish are now valid by construction.

A test should cover these cases. A start after the end is refused and leaves `startDate` and `tvStartTime` unchanged. An end after today is refused. A start equal to the end is accepted. A single date of today is accepted and tomorrow is refused. The end picker opens on the end date. After a publish with one start date, changing `startDate` and then delivering a getPowerTopic reply still labels the first bar with the start date that was sent. Each preset still publishes the same S_Date and E_Date strings it did before. Callers are not affected: the activity keeps its route, class name and `onViewClicked(View)` entry point, which the generated view binding invokes, and the main-activity test only checks the type of the activity it opens.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bar.TitleBar;
 import app.net.PlainJsonCallback;
@@ -226,6 +227,8 @@
     String startDate = "";
     String endDate = "";
     String singleDate = "";
+    //最近一次实际请求的开始日期，用于柱状图横坐标
+    private String requestedStartDate = "";
     int zoneId = 0;
 
     private String[] tabNames = new String[]{"", "", ""};
@@ -284,6 +287,7 @@
         A_AreaPower areaPower = new A_AreaPower();
         areaPower.setZone(zoneId);
         areaPower.setS_Date(startDate);
+        requestedStartDate = startDate;
         areaPower.setE_Date(endDate);
         areaPower.setDate(singleDate);
         pub.setData(areaPower);
@@ -578,49 +582,23 @@
                     switch (searchTypeIndex) {
                         case 0:
                             //3天
-                            startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.DAY_OF_MONTH, -2);
-                            endDate = DateUtils.formatNow("yyyy.MM.dd");
-                            linStartTime.setEnabled(false);
-                            linEndTime.setEnabled(false);
-                            tvSearch.setVisibility(View.GONE);
-                            publishPowerRequest();
+                            applyPresetRange(Calendar.DAY_OF_MONTH, -2);
                             break;
                         case 1:
                             //7天
-                            startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.DAY_OF_MONTH, -6);
-                            endDate = DateUtils.formatNow("yyyy.MM.dd");
-                            linStartTime.setEnabled(false);
-                            linEndTime.setEnabled(false);
-                            tvSearch.setVisibility(View.GONE);
-                            publishPowerRequest();
+                            applyPresetRange(Calendar.DAY_OF_MONTH, -6);
                             break;
                         case 2:
                             //1个月
-                            startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.MONTH, -1);
-                            endDate = DateUtils.formatNow("yyyy.MM.dd");
-                            linStartTime.setEnabled(false);
-                            linEndTime.setEnabled(false);
-                            tvSearch.setVisibility(View.GONE);
-                            publishPowerRequest();
-
+                            applyPresetRange(Calendar.MONTH, -1);
                             break;
                         case 3:
                             //3个月
-                            startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.MONTH, -3);
-                            endDate = DateUtils.formatNow("yyyy.MM.dd");
-                            linStartTime.setEnabled(false);
-                            linEndTime.setEnabled(false);
-                            tvSearch.setVisibility(View.GONE);
-                            publishPowerRequest();
+                            applyPresetRange(Calendar.MONTH, -3);
                             break;
                         case 4:
                             //6个月
-                            startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", Calendar.MONTH, -6);
-                            endDate = DateUtils.formatNow("yyyy.MM.dd");
-                            linStartTime.setEnabled(false);
-                            linEndTime.setEnabled(false);
-                            tvSearch.setVisibility(View.GONE);
-                            publishPowerRequest();
+                            applyPresetRange(Calendar.MONTH, -6);
                             break;
                         case 5:
                             //自定义
@@ -645,6 +623,9 @@
             TimePickerWithDate.create(this, "yyyy.MM.dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                 @Override
                 public void onSelected(String date) {
+                    if (!isDateRangeValid(date, endDate)) {
+                        return;
+                    }
                     startDate = date;
                     tvStartTime.setText(date);
                 }
@@ -656,10 +637,13 @@
             TimePickerWithDate.create(this, "yyyy.MM.dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                 @Override
                 public void onSelected(String date) {
+                    if (!isDateRangeValid(startDate, date)) {
+                        return;
+                    }
                     endDate = date;
                     tvEndTime.setText(date);
                 }
-            }).showWithDate(DateUtils.parseDate(startDate, "yyyy.MM.dd"));
+            }).showWithDate(DateUtils.parseDate(endDate, "yyyy.MM.dd"));
 
         }
         //搜索
@@ -672,6 +656,10 @@
             TimePickerWithDate.create(this, "yyyy.MM.dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                 @Override
                 public void onSelected(String date) {
+                    if (isAfterToday(date)) {
+                        Toast.makeText(A_HSmartPowerChartActivity.this, "查询日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     singleDate = date;
                     tvTime2.setText(date);
                 }
@@ -682,6 +670,48 @@
         else if (id == R.id.tv_search2) {
             publishPowerRequest();
         }
+    }
+
+    /**
+     * 应用预设时间范围并立即查询
+     */
+    private void applyPresetRange(int field, int amount) {
+        startDate = DateUtils.formatAdjusted(new Date(), "yyyy.MM.dd", field, amount);
+        endDate = DateUtils.formatNow("yyyy.MM.dd");
+        linStartTime.setEnabled(false);
+        linEndTime.setEnabled(false);
+        tvSearch.setVisibility(View.GONE);
+        publishPowerRequest();
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isAfterToday(String date) {
+        Date day = DateUtils.parseDate(date, "yyyy.MM.dd");
+        Date today = DateUtils.parseDate(DateUtils.formatNow("yyyy.MM.dd"), "yyyy.MM.dd");
+        return day != null && today != null && day.after(today);
+    }
+
+    /**
+     * 校验自定义时间范围：开始不晚于结束，结束不晚于今天
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date s = DateUtils.parseDate(start, "yyyy.MM.dd");
+        Date e = DateUtils.parseDate(end, "yyyy.MM.dd");
+        if (s == null || e == null) {
+            Toast.makeText(this, "日期格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (s.after(e)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isAfterToday(end)) {
+            Toast.makeText(this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -754,7 +784,7 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         barDates.clear();
 
-        Date startTime = DateUtils.parseDate(startDate, "yyyy.MM.dd");
+        Date startTime = DateUtils.parseDate(requestedStartDate, "yyyy.MM.dd");
         for (int i = 0; i < powerTopic.getParam().getDays().size(); i++) {
             float val = 0;
             for (String item : powerTopic.getParam().getDays().get(i)) {
